The category report can show totals that do not match the period, sign or accounts selected in the toolbar. Every load starts its own worker thread, and each worker writes the report list, balance, bounds and account filter straight into the fragment's fields while reading toolbar values the main thread may be changing. Two loads started close together, such as on resume and from a panel action, can overlap, and whichever finishes last wins. Results also reach the screen after its view has been destroyed. The screen should always show the report for the most recent selection, and results that are no longer wanted should be dropped.

Today load() shows a non-cancelable loading dialog. It then calls Executors.newSingleThreadExecutor() and submits a task that runs updateReport() and posts setAdapter, updateBalance and setButtonFilterAccounts to the main looper. Every call creates a fresh executor that is never shut down, so each load leaves behind a single-thread pool. Two loads never share a thread, which means nothing orders them against each other.

The bigger problem is where the worker's results go. updateReport writes fk_accounts, listReportCategories, balanceReport, dateInitial and dateFinal directly on the worker thread. In the same pass it reads period, date, year, week, fortnight, dateRange1, dateRange2, sign and order, and the toolbar and order-group listeners write all of those on the main thread. The callback that setReport hands to the calculator also assigns listReportCategories and balanceReport from the worker. The UI step posted afterwards renders whatever the fields hold when it runs, not what its own worker computed.

Here is an interleaving. Load A starts for period 3, and load B starts for period 4 after the toolbar changes. B's worker resets listReportCategories to an empty list, and then A's calculator callback assigns A's month list to the same field. Both posted UI steps render the month totals while the toolbar shows a year. A chart or movements intent opened from that state carries period 4 with month rows. Nothing ties a rendered list to the request that produced it.

The fix I want is to keep the existing flow but split it cleanly into three phases. First, capture an immutable request on the main thread. Second, compute a result object on one worker thread without touching the fragment's fields. Third, apply the result on the main thread only if it is still the latest. The single-thread executor the code already uses fits well if it becomes one field for the fragment's lifetime: loads then queue in submission order instead of running side by side. A generation counter, incremented in load() and checked when the result is posted back, discards an older result even when it finishes first. Both the counter and the check touch it only on the main thread, so it needs no synchronisation.

I considered two alternatives. One is to synchronise around updateReport, or make the fields volatile. That would only serialise the writes, not make them consistent: a reader could still see A's list with B's balance. The other is to cancel the previous task. That still needs a check at apply time, because the posted runnable may already sit in the main queue. The generation check covers both cases with one comparison, so I prefer it.

The request captures period, sign, order, date, dateRange1, dateRange2, year, month, week, fortnight and showTransfers. The worker method I introduce, buildReport, reads only from the request, plus appDb, functions and context. It fills a result holding the selected accounts, the report list, the balance, the computed bounds, the calculator and an optional message. setReport takes the request and the result and writes into the result instead of the fields. Its sorting stays the same: order 0 sorts ascending, and anything else sorts descending. The calculator's callback probably runs synchronously, since the present code already relies on that when it posts the UI step right after setReport returns. The result is therefore complete when buildReport returns.

The week-overflow toast moves too. Today it posts a Toast from the worker with the text "week: " + week + ", listWeeks.size(): " + listWeeks.size(), and the fortnight branch does the same. In the new code the worker stores the identical text in the result, and the apply step shows it with Toast.LENGTH_LONG. The only difference is that a stale result no longer toasts, which is what we want.

I need to preserve what an early return leaves behind. In the current code, the week and fortnight overflow cases and the default branch return after the list was emptied and the balance zeroed. They leave dateInitial and dateFinal as they were, and they never reach setReport, so balanceCalculator keeps the previous calculator. The result starts with an empty list, a zero balance and null bounds and calculator. The apply step overwrites dateInitial/dateFinal only when the result carries bounds, and balanceCalculator only when the result carries a calculator. For example, take period 1 with week equal to listWeeks.size(). Today that gives an empty list, balance 0, the old bounds and a toast. Under the new lines it gives exactly the same once applied. For period 3 with year 2024 and month 2, both versions produce the bounds 2024-03-01 and functions.getFinalDateFromMonth of that date. The month arithmetic is unchanged and simply reads request.month and request.year.

fk_accounts is still replaced by the database's selected accounts on every load, but now on the main thread when the result is applied. showDialogAccounts still assigns the dialog's list before calling load. Its comment must now say that the applied result replaces it, since updateReport no longer exists.

The apply step also has to cope with the view going away. If the generation is stale, or the fragment is not added, or getView() is null after onDestroyView, it dismisses its own loading dialog with dismissAllowingStateLoss and returns. That call sits inside a catch for IllegalStateException that logs with the same TAG format, because a dialog whose manager is gone can throw. Otherwise it assigns the fields and then runs the same try block as today: setAdapter, updateBalance, setButtonFilterAccounts and dialog.dismiss, falling back to dismissAllowingStateLoss on IllegalStateException. Each load still owns its own dialog, so a discarded load still closes the dialog it opened.

The executor is shut down in a new onDestroy. After that, execute would throw RejectedExecutionException, so load() returns immediately when the executor is shut down, before showing a dialog that nothing would dismiss. Work already queued still runs to completion, but its posted result fails the isAdded check and is dropped. I use shutdown rather than shutdownNow so a database query is not interrupted halfway. The main-thread Handler becomes a field as well, instead of a new Handler per load.

Several comments become false and need rewording. The class header should say that values are copied when the load starts and that a newer load wins. The field comments for dateInitial/dateFinal, balanceReport and listReportCategories describe updateReport resetting them, and they should describe the applied result instead. Other comments name updateReport or setReport as the source of values: the setToolbarMenu note about getModelPeriodDate, the clamp comment in getModelPeriodDate, the updateBalance comment and the showDialogAccounts comment. The clamp still matters, because request.week and request.fortnight index the lists directly.

Nothing a caller sees changes shape. The field names listReportCategories, adapter and swipeButtons stay as they are, and so does setSwipeButtons. The test helper that notifies a row and opens subcategories on a FragmentReportCategory at position 0 therefore keeps working against the applied list. The extras sent to the chart, movements and subcategories screens are built from the same fields as before, and those fields are now written only on the main thread. One new import is needed, java.util.concurrent.ExecutorService.

A test should pin down four things. First, two loads issued back to back leave the rows and balance of the second request, even if the first computation is slower. Second, a week index past the end of the list produces an empty list, a zero balance, unchanged bounds and the toast text. Third, a result posted after the view is destroyed touches no views and still dismisses its dialog. Fourth, load() after onDestroy shows no dialog and throws nothing.

@@ -4,8 +4,9 @@
  * shared preferences when the view is built, and written back whenever the toolbar or the order
  * group changes them. Every toolbar change except the range start date, every account change and
  * every resume calls load(). load() blocks the screen with a loading dialog, works out the date
- * bounds and category totals on a worker thread, and then rebuilds the adapter, balance and
- * account label on the main thread. Tapping a row, swiping a row or pressing the panel button
+ * bounds and category totals on a worker thread from values copied when the load starts, and
+ * then rebuilds the adapter, balance and account label on the main thread, unless a newer load
+ * has started meanwhile. Tapping a row, swiping a row or pressing the panel button
  * opens the movements, subcategories or chart screen, passing the current period, totals and
  * account filter as extras.
  */
@@ -63,6 +64,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
@@ -91,7 +93,8 @@
     /**
      * sign holds "+" or "-". date and dateRange1/dateRange2 are strings built by
      * functions.getDate, and the range pair is used only for period 5. dateInitial/dateFinal are
-     * the bounds updateReport computes and hands to the calculator.
+     * the bounds of the last applied report; a load that builds no report leaves them as they
+     * were.
      */
     private String sign = "-", date, dateRange1, dateRange2, dateInitial,
             dateFinal;
@@ -105,8 +108,8 @@
     private int month, year, period, week, fortnight, order;
 
     /**
-     * Total returned by the calculator for the whole report; updateReport resets it to 0 before
-     * each rebuild.
+     * Total returned by the calculator for the last applied report; a load that builds no report
+     * sets it to 0.
      */
     private double balanceReport;
 
@@ -122,10 +125,23 @@
      */
     private List<Integer> fk_accounts = new ArrayList<>();
     /**
-     * Replaced by a fresh empty list at the start of each rebuild and then by the calculator's
-     * result list.
+     * Replaced on the main thread by the list of the latest applied load, which is empty when that
+     * load builds no report.
      */
     private List<ModelReportByCategory> listReportCategories = new ArrayList<>();
+
+    /**
+     * Runs every report rebuild in submission order on one worker thread, so two loads never
+     * compute at the same time. It is shut down in onDestroy.
+     */
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the main thread by every load; a finished rebuild is applied only while its
+     * number still matches, so an older load cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -182,6 +198,14 @@
         toolbarMenu.setOnKeyListener(view);
         load();
         new SetAnalytics(context);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work already queued may finish, but its result is discarded because the fragment is no
+        // longer added when it reaches the main thread.
+        reportExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void showDialogShare() {
@@ -346,20 +370,23 @@
         });
     }
 
-    private void setReport() {
-
-        // A new calculator is built for each report with the current accounts and transfers flag;
-        // updateBalance later reads its ISO code text.
-        balanceCalculator = new BalanceCalculator(context, fk_accounts, showTransfers);
-        balanceCalculator.calculateReportByCategory(dateInitial, dateFinal, sign, (reportList, totalBalance) -> {
-
-            // The field is pointed at the calculator's list and that same list is then sorted in
-            // place, so the field sees the sorted order. Order 0 gives ascending totals; otherwise
+    private void setReport(ReportRequest request, ReportResult result) {
+
+        // A new calculator is built for each report with the request's accounts and transfers
+        // flag; once the result is applied, updateBalance reads its ISO code text.
+        BalanceCalculator calculator = new BalanceCalculator(context, result.accounts,
+                request.showTransfers);
+        result.calculator = calculator;
+        calculator.calculateReportByCategory(result.dateInitial, result.dateFinal, request.sign,
+                (reportList, totalBalance) -> {
+
+            // The result keeps the calculator's list, which is then sorted in place, so the
+            // applied list has the sorted order. Order 0 gives ascending totals; otherwise
             // totals 5, 20, 12 become 20, 12, 5.
-            listReportCategories = reportList;
-            balanceReport = totalBalance;
-
-            if (order == 0) {
+            result.reportList = reportList;
+            result.balance = totalBalance;
+
+            if (request.order == 0) {
                 reportList.sort(Comparator.comparingDouble(item -> item.totalCategory));
             } else {
                 reportList.sort((r1, r2) -> Double.compare(r2.totalCategory, r1.totalCategory));
@@ -423,8 +450,8 @@
 
         toolbarMenu.setSelectorSign(sign, false);
         toolbarMenu.setSelectorMonth(year, month, false);
-        // getModelPeriodDate also sets the year, month, week and fortnight fields, which
-        // updateReport depends on, before the toolbar is drawn.
+        // getModelPeriodDate also sets the year, month, week and fortnight fields, which the
+        // first load copies into its request, before the toolbar is drawn.
         toolbarMenu.setSelectorPeriod(period, getModelPeriodDate(), 0);
 
         toolbarMenu.draw();
@@ -504,8 +531,8 @@
 
     private void showDialogAccounts() {
 
-        // The dialog starts from the current fk_accounts. After its listener calls load,
-        // updateReport replaces fk_accounts with the accounts the database marks as selected.
+        // The dialog starts from the current fk_accounts. After its listener calls load, the
+        // applied result replaces fk_accounts with the accounts the database marks as selected.
         DialogAccounts dialogAccounts = DialogAccounts.init(context,
                 fk_accounts, true, true, true);
 
@@ -600,13 +627,17 @@
     }
 
     private void updateBalance() {
-        // Uses the calculator created by the last setReport() call; before any report was built
-        // only the balance is shown.
+        // Uses the calculator of the last applied report that reached setReport; before any
+        // report was built only the balance is shown.
         if (balanceCalculator != null) textCurrency.setText(balanceCalculator.getIsoCodeText());
         textBalance.setText(currency.format(balanceReport));
     }
 
     private void load() {
+
+        // After onDestroy the executor accepts no more work, so a late call does nothing instead
+        // of showing a dialog that would never be dismissed.
+        if (reportExecutor.isShutdown()) return;
 
         // Not cancelable, so the user cannot act on the screen while the worker thread rebuilds
         // the report.
@@ -614,112 +645,144 @@
         dialog.setCancelable(false);
         dialog.show(getParentFragmentManager(), "");
 
-        // Each load gets its own single-thread executor; database queries and the report
-        // calculation run off the main thread.
-        Executors.newSingleThreadExecutor().execute(() -> {
-
-            updateReport();
-
-            // View updates must run on the main thread, so they are posted to the main looper
-            // after updateReport returns.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                // An IllegalStateException from any UI step is logged and skips the remaining
-                // steps; the loading dialog is still dismissed.
-                try {
-                    setAdapter();
-                    updateBalance();
-                    setButtonFilterAccounts();
-                    dialog.dismiss();
-                } catch (IllegalStateException e) {
-                    Log.e(TAG, "exception: " + e);
-                    // dismissAllowingStateLoss can dismiss the dialog even after the fragment's
-                    // state has been saved, when a plain dismiss would throw.
-                    dialog.dismissAllowingStateLoss();
-                }
-            });
-
-        });
-    }
-
-    private void updateReport() {
+        // The inputs are copied on the main thread, so later toolbar changes cannot alter a
+        // rebuild that is already running.
+        final int generation = ++loadGeneration;
+        final ReportRequest request = new ReportRequest(period, sign, order, date, dateRange1,
+                dateRange2, year, month, week, fortnight, showTransfers);
+
+        // Database queries and the report calculation run off the main thread, one load after
+        // another on the same worker.
+        reportExecutor.execute(() -> {
+
+            ReportResult result = buildReport(request);
+
+            // View updates must run on the main thread, so the result is posted to the main
+            // looper after buildReport returns.
+            mainHandler.post(() -> applyReport(generation, result, dialog));
+
+        });
+    }
+
+    private void applyReport(int generation, ReportResult result, DialogLoading dialog) {
+
+        // A newer load has started, or the view is gone: the result is dropped and only this
+        // load's dialog is closed.
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            try {
+                dialog.dismissAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "exception: " + e);
+            }
+            return;
+        }
 
         // The account filter always comes from the database's selected accounts, replacing
         // whatever the dialog listener set.
-        fk_accounts = appDb.daoAccounts().getListSelected().stream()
+        fk_accounts = result.accounts;
+        listReportCategories = result.reportList;
+        balanceReport = result.balance;
+        // A load that built no report keeps the previous bounds and calculator.
+        if (result.dateInitial != null) {
+            dateInitial = result.dateInitial;
+            dateFinal = result.dateFinal;
+        }
+        if (result.calculator != null) balanceCalculator = result.calculator;
+
+        if (result.message != null) {
+            Toast.makeText(context, result.message, Toast.LENGTH_LONG).show();
+        }
+
+        // An IllegalStateException from any UI step is logged and skips the remaining steps; the
+        // loading dialog is still dismissed.
+        try {
+            setAdapter();
+            updateBalance();
+            setButtonFilterAccounts();
+            dialog.dismiss();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "exception: " + e);
+            // dismissAllowingStateLoss can dismiss the dialog even after the fragment's state
+            // has been saved, when a plain dismiss would throw.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private ReportResult buildReport(ReportRequest request) {
+
+        // Runs on the worker thread and touches no field of the fragment; everything it works
+        // out goes into the result.
+        ReportResult result = new ReportResult();
+
+        result.accounts = appDb.daoAccounts().getListSelected().stream()
                 .map(account -> account.getPk_account())
                 .collect(Collectors.toList());
 
-        // Reset before the switch, so an early return leaves an empty list and a zero balance and
-        // the screen shows the empty layout.
-        listReportCategories = new ArrayList<>();
-        balanceReport = 0;
-
-        switch (period) {
+        // The result starts with an empty list and a zero balance, so an early return makes the
+        // screen show the empty layout.
+        switch (request.period) {
             case 0:
                 // Slashes in the stored date become hyphens, and both bounds are that same day.
-                dateInitial = date.replace("/", "-");
-                dateFinal = date.replace("/", "-");
+                result.dateInitial = request.date.replace("/", "-");
+                result.dateFinal = request.date.replace("/", "-");
                 break;
             case 1:
                 // The week list is built for the year parsed from date and indexed by the
-                // zero-based week. An index past the end posts a toast with both numbers and
+                // zero-based week. An index past the end stores a message with both numbers and
                 // returns without a report.
-                List<ModelDateRange> listWeeks = functions.getListWeeks(functions.getYearInteger(date));
-
-                if (week >= listWeeks.size()) {
-                    // Runs on a worker thread, so the toast is shown on the main thread
-                    String messageWeek = "week: " + week + ", listWeeks.size(): " + listWeeks.size();
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            Toast.makeText(context, messageWeek, Toast.LENGTH_LONG).show());
-                    return;
+                List<ModelDateRange> listWeeks =
+                        functions.getListWeeks(functions.getYearInteger(request.date));
+
+                if (request.week >= listWeeks.size()) {
+                    // The message is shown on the main thread when the result is applied.
+                    result.message = "week: " + request.week + ", listWeeks.size(): " + listWeeks.size();
+                    return result;
                 }
 
-                ModelDateRange week = listWeeks.get(this.week);
-                dateInitial = week.dateRange1;
-                dateFinal = week.dateRange2;
+                ModelDateRange week = listWeeks.get(request.week);
+                result.dateInitial = week.dateRange1;
+                result.dateFinal = week.dateRange2;
 
                 break;
             case 2:
                 // Fortnights are listed for the year field rather than the year inside date.
-                List<ModelDateRange> listFortnights = functions.getListFortnights(year);
-
-                if (fortnight >= listFortnights.size()) {
-                    String messageFortnight = "fortnight: " + fortnight + ", listFortnights.size(): " + listFortnights.size();
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            Toast.makeText(context, messageFortnight, Toast.LENGTH_LONG).show());
-                    return;
+                List<ModelDateRange> listFortnights = functions.getListFortnights(request.year);
+
+                if (request.fortnight >= listFortnights.size()) {
+                    result.message = "fortnight: " + request.fortnight + ", listFortnights.size(): " + listFortnights.size();
+                    return result;
                 }
 
-                ModelDateRange fortnight = listFortnights.get(this.fortnight);
-                dateInitial = fortnight.dateRange1;
-                dateFinal = fortnight.dateRange2;
+                ModelDateRange fortnight = listFortnights.get(request.fortnight);
+                result.dateInitial = fortnight.dateRange1;
+                result.dateFinal = fortnight.dateRange2;
 
                 break;
             case 3:
                 // month is zero-based, so month 2 becomes doubleDigit(3) = "03" and the start is
                 // year-03-01; functions derives the month's last day.
-                dateInitial = year + "-" + functions.doubleDigit(month + 1) + "-01";
-                dateFinal = functions.getFinalDateFromMonth(dateInitial);
+                result.dateInitial = request.year + "-" + functions.doubleDigit(request.month + 1) + "-01";
+                result.dateFinal = functions.getFinalDateFromMonth(result.dateInitial);
                 break;
             case 4:
                 // The whole calendar year of the year field.
-                dateInitial = year + "-01-01";
-                dateFinal = year + "-12-31";
+                result.dateInitial = request.year + "-01-01";
+                result.dateFinal = request.year + "-12-31";
                 break;
             case 5:
                 // Custom range uses the stored start and end dates as they are.
-                dateInitial = dateRange1;
-                dateFinal = dateRange2;
+                result.dateInitial = request.dateRange1;
+                result.dateFinal = request.dateRange2;
                 break;
             default:
-                // Unknown period codes leave the emptied list and zero balance in place.
-                return;
-        }
-
-        // Still on the worker thread; setReport only builds the calculator and hands it the
-        // bounds, sign and sort callback.
-        setReport();
+                // Unknown period codes leave the empty list and zero balance in place.
+                return result;
+        }
+
+        // Still on the worker thread; setReport builds the calculator and fills the result with
+        // the sorted list and the total.
+        setReport(request, result);
+        return result;
     }
 
     private ModelDate getModelPeriodDate() {
@@ -734,7 +797,7 @@
         week = preferences.getInt("report_by_category_week", calendar.get(Calendar.WEEK_OF_YEAR) - 1);
         // Default fortnight index is functions.getFortnight(month, day) - 1.
         fortnight = preferences.getInt("report_by_category_fortnight", functions.getFortnight(month, day) - 1);
-        // Clamp so a default below 0 cannot become a negative index in updateReport().
+        // Clamp so a default below 0 cannot become a negative index in buildReport().
         week = Math.max(week, 0);
         fortnight = Math.max(fortnight, 0);
 
@@ -754,6 +817,43 @@
         return modelDate;
     }
 
+    /**
+     * Toolbar and panel values copied on the main thread when a load starts.
+     */
+    private static class ReportRequest {
+        final int period, order, year, month, week, fortnight;
+        final String sign, date, dateRange1, dateRange2;
+        final boolean showTransfers;
+
+        ReportRequest(int period, String sign, int order, String date, String dateRange1,
+                      String dateRange2, int year, int month, int week, int fortnight,
+                      boolean showTransfers) {
+            this.period = period;
+            this.sign = sign;
+            this.order = order;
+            this.date = date;
+            this.dateRange1 = dateRange1;
+            this.dateRange2 = dateRange2;
+            this.year = year;
+            this.month = month;
+            this.week = week;
+            this.fortnight = fortnight;
+            this.showTransfers = showTransfers;
+        }
+    }
+
+    /**
+     * What one rebuild produced on the worker thread; it reaches the fragment's fields only on the
+     * main thread, and only for the latest load.
+     */
+    private static class ReportResult {
+        List<Integer> accounts = new ArrayList<>();
+        List<ModelReportByCategory> reportList = new ArrayList<>();
+        double balance;
+        String dateInitial, dateFinal, message;
+        BalanceCalculator calculator;
+    }
+
     public interface OnShare {
         void onShareFromReportByCategory();
     }
